Two fields in the encounter entry reach callers in raw server encodings that every caller has to decode again. The divide flag is an int, so each reader repeats its own comparison against 1. The sort value is text, so a plain string comparison puts "10" before "9". The entry should offer a yes/no reading of the divide flag and a numeric reading of the sort value. Those readings should live in one place so callers stop re-deriving them. The stored fields and their existing accessors must keep working exactly as they do today.

Right now the class is pure storage. Every field has a getter and a setter that hand back exactly what was stored. The header comment says so directly: no value is checked or derived here. That is fine for most of the fields, but two of them carry encodings the class itself warns about in its comments. The sort value is a String. Its comment notes that string comparison orders "10" before "9". The divide flag is an int rather than a boolean, and it stays 0 until set.

The cost of that shows up in the callers. The encounter adapter decides how to lay out the players with `item.getIs_divide_player() == 1`, so the meaning "1 means divided" lives outside the bean. Any second reader would have to know and repeat it. For the sort value, any code that wants to order entries has to parse the text itself or get the string-ordering trap the comment describes. The knowledge of how these two fields are encoded belongs next to the fields.

I will add two small reading methods. `dividesPlayers()` returns whether is_divide_player equals 1. `sortNumber()` parses sort_num after trimming it. I am deliberately not changing the field types. The field names mirror the server's keys, and the list of these beans probably comes from a JSON parse in the model. Turning sort_num into an int or is_divide_player into a boolean could break that parse or change what a saved or re-sent payload looks like. The existing getters and setters also stay untouched, because the adapter calls `getIs_divide_player()` and may keep doing so.

The new method names avoid the get, is and set prefixes on purpose. Some JSON libraries discover properties through bean-style accessors rather than fields. An `isDividePlayer()` or `getSortNumValue()` could then appear as an extra property when an entry is serialized, and that would change a format other code may rest on. Plain verb-like names keep the new methods out of that discovery.

The edge cases are all in the sort value. A null sort_num must not throw, so it returns a fallback directly. Blank text, non-numeric text, and a number too large for an int all raise NumberFormatException in Integer.parseInt. That exception is caught and gives the same fallback. I pick Integer.MAX_VALUE as the fallback so entries without a usable sort value fall after the numbered ones in an ascending order instead of jumping to the front. For the divide flag, I match the adapter's existing rule exactly. Only 1 is true, and 0, the unset default or any other number is false, so a later switch to `dividesPlayers()` in the adapter would not alter any layout.

Some examples. With sort_num "10" and "9", comparing the strings today puts "10" first. `sortNumber()` gives 10 and 9, so numeric ordering puts the "9" entry first. With " 3 ", the trim makes it 3, while "" and "abc" both give Integer.MAX_VALUE. With is_divide_player 1, `dividesPlayers()` is true, the same as the adapter's comparison. With 0 or 2 it is false, again matching what `== 1` yields today.

The comments need mending along with this. The header's claim that nothing is derived here becomes false, so it should say the accessors still store and return server values and name the two readings. The sort_num comment should point to the numeric reading. The divide-flag comment should state that only 1 means divided and point to `dividesPlayers()`. No caller has to change, since nothing existing is renamed or retyped.

A test should pin down `sortNumber()` for "9", "10", " 3 ", null, "", "abc" and an out-of-range number such as "99999999999", expecting 9, 10, 3 and then Integer.MAX_VALUE for the rest. It should also check `dividesPlayers()` for 0, 1 and 2, and confirm that setting the raw fields through the existing setters is still reflected by the existing getters.

@@ -2,8 +2,10 @@
  * Holds one encounter entry: its title, its weight level and fight type (each as an id plus a
  * name), the blue and red players, the result fields, a winner id, a sort value, creation and
  * update times, and a divide flag. RoomEncounterModel asks for a list of these from the encounter
- * request, and RoomEncounterView hands that list to its adapter. Every field has a plain getter
- * and setter and no other logic, so no value is checked or derived here.
+ * request, and RoomEncounterView hands that list to its adapter. Every field keeps a plain getter
+ * and setter that store and return the value as the server sends it. Two fields arrive in awkward
+ * encodings, so sortNumber() reads the text sort value as a number and dividesPlayers() reads the
+ * int divide flag as a yes or no; nothing else is checked or derived here.
  */
 package com.solvorio.fight.room.encounter.model;
 
@@ -32,12 +34,14 @@
     private String fight_type_name;
     /**
      * The sort value is held as text, so comparing two of them as strings puts "10" before "9".
+     * Use sortNumber() to order entries numerically.
      */
     private String sort_num;
     private String create_time;
     private String update_time;
     /**
-     * Kept as an int rather than a boolean, and it stays 0 until set.
+     * Kept as an int rather than a boolean, and it stays 0 until set. Only 1 means the players
+     * are divided; dividesPlayers() answers that without repeating the comparison.
      */
     private int is_divide_player;
 
@@ -137,6 +141,21 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * Reads the text sort value as a number so entries order 9 before 10. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE, which puts such entries after numbered ones.
+     */
+    public int sortNumber() {
+        if (sort_num == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -161,4 +180,12 @@
         this.is_divide_player = is_divide_player;
     }
 
+    /**
+     * Tells whether the blue and red players are divided, which the server marks with 1 in
+     * is_divide_player. Any other value, including the unset 0, means they are not.
+     */
+    public boolean dividesPlayers() {
+        return is_divide_player == 1;
+    }
+
 }
